The orientation settings screen can open with nothing highlighted. When the stored number is none of the three it knows, no icon is selected, and pausing the screen writes the same unusable number back.

The screen should always show exactly one choice. An unrecognised number should count as the automatic choice and be saved as such once the screen pauses. The numbers stored for the three existing choices must not change.

Each choice is also spelled out separately in setup, clicks, highlighting and teardown. Please have each described once, so they cannot drift apart, and have teardown release the click listeners actually set.

The screen holds its state as a bare int called orientation. onCreate fills it from the "Screen.orientation" preference with 2 as the default, a click overwrites it, and onPause writes it back. Nothing between the read and the write asks whether the int is one that the screen can display. That is the root of the visible problem, and the way the choices are scattered makes it easy to miss.

The symptom sits in onLogoutRequested. It first deselects all three icons and then switches on the int, with cases for 2, the landscape constant and the portrait constant. There is no default branch, so any other number leaves the screen with no highlight. A user who opens it then cannot tell what is in force, although the screen exists to answer just that.

The second half of the symptom is in onPause. Because the field still carries the odd number, leaving without touching a row stores that number again. The screen therefore never repairs the value by itself; only an explicit tap does.

Take a stored 4 as an example. Today the field becomes 4, clearSelection runs, no case matches, and all three icons stay unselected. On pause, 4 goes back into the preference. With the new lines, Choice.fromValue(4) finds no entry with that value and returns AUTO, the auto icon is selected, and onPause stores 2. The next visit reads 2 and shows the same thing, so the display and the stored value agree.

Take an ordinary value next: the user previously picked landscape, whose platform constant is 0. Today the switch selects the landscape icon and onPause writes 0. Afterwards fromValue(0) returns LANDSCAPE, the loop selects that icon and deselects the other two, and onPause writes choice.value, which is again 0. The same reasoning holds for portrait with 1 and for auto with 2, so valid saved settings keep their meaning. A missing preference still yields 2, because the default passed to getInt is now Choice.AUTO.value.

The smallest remedy would be a default branch in the switch that selects the auto icon. I do not want that alone, because it would make the screen claim auto while the field still held 4 and onPause still stored 4. The highlight would then be a lie. The conversion has to happen where the number enters, in onCreate, so that everything after it works with a choice that is known to be valid.

That points to changing the type of the state as well. If the field is a Choice rather than an int, it can only hold one of the three entries, and the highlight cannot fall through. The int then exists only at the two edges where the preference is read and written. I prefer this to validating the int and keeping it, since a validated int looks exactly like an unvalidated one to whoever works on this screen next.

The same type solves the repetition. At present a choice is a number in one switch, a layout id in another, an icon id in the setup method, a field of its own and a block in onDestroy. Adding a fourth, or renaming an id, means finding all of those. One entry carrying the stored value, the row id and the icon id puts these facts side by side, and the setup, click, highlight and teardown code become loops over the entries.

I considered keeping the icon views, in an array or a map keyed by choice. The screen has three icons and looks them up on opening and on each tap, so the saving would be negligible, while the extra state would need filling and clearing. Looking the icon up by id inside onLogoutRequested is simpler. It also removes the ordering trap that the comment in onCreate warns about, where highlighting fails if it runs before the icon fields are assigned. What remains is that the choice has to be read first, and the comment should say only that. The ImageView import has no further use and goes too.

Teardown deserves a closer look, because it does not do what it appears to do. onDestroy clears the click listeners of the three icons, but the setup code puts the listeners on the row layouts, as its own comment explains. The rows keep their listener. With the row id in each entry, the loop in onDestroy can address the views that really received one. I keep a null check there, because super.onDestroy has already run and the base class may have taken the view tree apart by then. With that check, the surrounding try block that prints a stack trace has nothing left to catch.

onClick keeps its present behaviour. It compares the id of the clicked view with the row id of each entry, takes the match, and then refreshes the highlight. If the id matches nothing, the current choice stays, which is also what today's switch does. Falling back to auto would be wrong here, since an unrelated click should not discard a pick; so the fallback belongs to fromValue only.

One consequence should be stated openly. Merely opening the screen and leaving it now replaces an unrecognised stored number with 2, where today it survives. I think this is right, because the user has been shown auto as the current setting. Other code probably reads the same preference to set the orientation, and it still has to be checked that none of it deliberately stores a number outside the three under that key. The key, the int type and the three values all stay as they are, so such readers need no change.

The entries themselves should stay plain. For landscape and portrait I keep the ActivityInfo constants, and for auto I keep the literal 2 with a comment, since that literal is the number already saved on devices. Storing the enum's name or position instead would be tempting but wrong: it would either change the stored type or tie saved data to the order of declaration. The explicit value makes reordering the entries harmless.

A test should pin down the mapping first: 2, 0 and 1 each select their own icon alone and are written back unchanged on pause, and a missing preference behaves as 2. Then it should store 4 and also a negative number such as -1, open the screen, and expect only the auto icon to be selected and 2 to be stored after the pause. A last case should start from an unrecognised number, tap the portrait row, and expect only the portrait icon to be selected and 1 to be stored, which shows that the fallback does not get in the way of a real pick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three screen-orientation choices and stores the pick as an int under
- * "Screen.orientation". onCreate reads the stored value, using 2 when nothing is stored.
- * onLoginRequested binds the three icons and the row click listeners, and onLogoutRequested
- * highlights the icon matching the current value. Each click rewrites the field and re-highlights,
+ * "Screen.orientation". The nested Choice enum describes each pick once: its stored value, its row
+ * and its icon. onCreate reads the stored value, using the auto choice when nothing is stored or
+ * the number is unknown. onLoginRequested sets the row click listeners, and onLogoutRequested
+ * highlights the icon of the current choice. Each click replaces the choice and re-highlights,
  * and the value is written back only in onPause, so leaving the screen by any route saves it.
  */
 package kr.co.rensafen.ui.setting;
@@ -12,15 +13,44 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageView;
 
 import kr.co.rensafen.R;
 import kr.co.rensafen.base.TTBaseActionBarActivity;
 import kr.co.rensafen.library.PrefManager;
 
 public class ScreenOrientationSetting extends TTBaseActionBarActivity implements View.OnClickListener {
-	private ImageView orientationAutoIcon, orientationLandscapeIcon, orientationPortraitIcon;
-	private int orientation;
+	// One entry per row of the screen: the int stored for it, the row layout that takes the click
+	// and the icon that shows the highlight.
+	private enum Choice {
+		// 2 is the number already stored for the auto row, so it must not change.
+		AUTO(2, R.id.orientationAuto_layout, R.id.orientationAuto_image),
+		LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				R.id.orientationLandscape_layout, R.id.orientationLandscape_image),
+		PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				R.id.orientationPortrait_layout, R.id.orientationPortrait_image);
+
+		final int value;
+		final int rowId;
+		final int iconId;
+
+		Choice(int value, int rowId, int iconId) {
+			this.value = value;
+			this.rowId = rowId;
+			this.iconId = iconId;
+		}
+
+		// A number that belongs to no row counts as auto, so the screen always has a valid choice.
+		static Choice fromValue(int value) {
+			for (Choice candidate : values()) {
+				if (candidate.value == value) {
+					return candidate;
+				}
+			}
+			return AUTO;
+		}
+	}
+
+	private Choice choice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,24 +60,19 @@
 
 		// This must be read before onLogoutRequested runs, since that method picks the highlighted
 		// icon from this field.
-		orientation = PrefManager.getInstance().getInt(getApplicationContext(), "Screen.orientation", 2);
-		
-		// Order matters: onLogoutRequested dereferences the three icon fields, which stay null
-		// until onLoginRequested has looked them up.
+		choice = Choice.fromValue(PrefManager.getInstance().getInt(getApplicationContext(),
+				"Screen.orientation", Choice.AUTO.value));
+
 		onLoginRequested();
 		onLogoutRequested();
 	}
 
 	void onLoginRequested() {
-		orientationAutoIcon = (ImageView) findViewById(R.id.orientationAuto_image);
-		orientationLandscapeIcon = (ImageView) findViewById(R.id.orientationLandscape_image);
-		orientationPortraitIcon = (ImageView) findViewById(R.id.orientationPortrait_image);
-
-		// Listeners go on the row layouts rather than on the icons, so onClick switches on the
+		// Listeners go on the row layouts rather than on the icons, so onClick compares the
 		// layout ids.
-		findViewById(R.id.orientationAuto_layout).setOnClickListener(this);
-		findViewById(R.id.orientationLandscape_layout).setOnClickListener(this);
-		findViewById(R.id.orientationPortrait_layout).setOnClickListener(this);
+		for (Choice candidate : Choice.values()) {
+			findViewById(candidate.rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -93,7 +118,7 @@
 		super.onPause();
 		// The choice is persisted here rather than on each click, so it counts once the screen
 		// pauses; e.g. picking landscape and then pressing home stores the landscape constant.
-		PrefManager.getInstance().putInt(getApplicationContext(), "Screen.orientation", orientation);
+		PrefManager.getInstance().putInt(getApplicationContext(), "Screen.orientation", choice.value);
 	}
 	
 	@Override
@@ -110,64 +135,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		try {
-			if (orientationAutoIcon != null) {
-				orientationAutoIcon.setOnClickListener(null);
-				orientationAutoIcon = null;
+		// The rows carry the listeners; a row may already be gone after super.onDestroy.
+		for (Choice candidate : Choice.values()) {
+			View row = findViewById(candidate.rowId);
+			if (row != null) {
+				row.setOnClickListener(null);
 			}
-			if (orientationLandscapeIcon != null) {
-				orientationLandscapeIcon.setOnClickListener(null);
-				orientationLandscapeIcon = null;
-			}
-			if (orientationPortraitIcon != null) {
-				orientationPortraitIcon.setOnClickListener(null);
-				orientationPortraitIcon = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.orientationAuto_layout:
-			// 2 stands for the auto row and must match case 2 in onLogoutRequested and the default
-			// read in onCreate.
-			orientation = 2;
-			break;
-		case R.id.orientationLandscape_layout:
-			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			break;
-		case R.id.orientationPortrait_layout:
-			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			break;
+		// A view that is no row leaves the current choice as it is.
+		for (Choice candidate : Choice.values()) {
+			if (candidate.rowId == v.getId()) {
+				choice = candidate;
+				break;
+			}
 		}
 		onLogoutRequested();
 	}
 
 	private void onLogoutRequested() {
-		// Clearing all three first leaves at most one icon selected; a stored value matching none
-		// of the cases leaves all three unselected.
-		clearSelection();
-
-		switch (orientation) {
-		case 2:
-			orientationAutoIcon.setSelected(true);
-			break;
-		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-			orientationLandscapeIcon.setSelected(true);
-			break;
-		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-			orientationPortraitIcon.setSelected(true);
-			break;
+		// Every icon is set on each pass, so exactly the one of the current choice ends up selected.
+		for (Choice candidate : Choice.values()) {
+			findViewById(candidate.iconId).setSelected(candidate == choice);
 		}
-	}
-
-	private void clearSelection() {
-		orientationAutoIcon.setSelected(false);
-		orientationLandscapeIcon.setSelected(false);
-		orientationPortraitIcon.setSelected(false);
 	}
 
 	@Override
